A `VoiceHFBean` that goes through a `Parcel` comes back blank. Every string is null and both `hfzan` and `pltype` are 0, whatever the bean held before, and no exception is thrown. Passing a reply between screens or restoring it from saved state therefore silently loses the user name, content, audio details and counts.

A bean read back through `CREATOR` should hold the same twelve values it was written with, null strings included. Code that builds a bean directly from a null or empty `Parcel` and then fills it through the setters must keep working as it does today.

The class promises to be Parcelable but keeps only the outline of that promise. `writeToParcel` has an empty body, so nothing about the bean reaches `dest`. The constructor that takes a `Parcel` is empty as well, so nothing would be read even if something had been written. `createFromParcel` simply calls that constructor, which means the object it returns always has its fields at their Java defaults.

The failure is awkward because it is quiet. Writing succeeds, reading succeeds, and the receiver gets a non-null `VoiceHFBean`. Only when some code asks for a value does the loss show, and by then it looks like missing server data. In the voice list, the view holder takes the first reply and passes `getUsername()` and `getContent()` to text views, so a bean that had been flattened on the way would give a row with two blank texts.

A concrete case makes it plain. Take a bean with `username` "ana", `content` "hola", `hflength` "12", `hfzan` 3 and `pltype` 1. Under the present lines `writeToParcel` adds zero bytes, and `createFromParcel` gives back null for the three strings and 0 for the two ints. The 3 and the 1 are gone without a trace.

With the new lines the same bean writes twelve entries: ten strings and two ints. Reading consumes those twelve in the same order, so `username` is "ana" again, `content` is "hola", `hflength` is "12", `hfzan` is 3 and `pltype` is 1. Strings that were never set, such as `hftitle` in this example, come back as null and not as an empty string, because `writeString` records null as a distinct value and `readString` restores it.

I looked first for something in this class worth making faster, since a list row reads it during binding, but a getter that returns a field leaves nothing to gain. The Parcel path is the one piece of real work the class is responsible for, and there the trouble is that the work is not done at all. Making it correct comes before any thought of making it cheap.

The reading belongs in the existing `Parcel` constructor. `createFromParcel` already goes through it, so `CREATOR` needs no change in code, and anyone who constructs a bean from a filled `Parcel` gets the same result as through `CREATOR`. The alternative is to leave the constructor empty and fill the bean from a separate private method, but then a constructor that accepts a `Parcel` would go on ignoring it, which is the very trap I want to remove.

That choice has one consequence to handle. The comment presenter builds a bean with `new VoiceHFBean(source)` and then calls all twelve setters, copying from another reply and setting `hfzan` to 0. It uses the constructor only as a way to get an empty object, because no no-argument constructor is declared. I have to check what `source` holds there, but today the constructor never touches its argument, so even null works. If I read from it blindly, a null would turn into a `NullPointerException` in code that is fine now.

So the constructor returns early when `source` is null and leaves the fields at their defaults. For `new VoiceHFBean(null)` the outcome is the same as at present: null strings and zero ints, ready for the setters. I prefer this to demanding that callers change, since the need for an empty bean is legitimate and the guard costs a single comparison. The constructor's comment should say that null is accepted, otherwise someone may tidy the check away.

An empty `Parcel`, such as one fresh from `Parcel.obtain()`, needs no special branch. Reading past the end of the data gives null from `readString` and 0 from `readInt`, which again matches the defaults. One difference does exist for a non-empty `Parcel`: the constructor now moves its read position and picks up values. In the presenter's case every field is overwritten straight afterwards, so the finished bean is the same either way.

The order of the entries is the part that can go wrong later. A `Parcel` has no field names, only a sequence, so if the writing and reading sides disagree by a single position, a string lands in the wrong property or an int is read from the middle of a string. I use the declaration order of the fields on both sides, starting with `hfplid` and ending with `hfuserpic`, and I put that rule in a comment at the top of the fields, where someone adding a new one will meet it.

Symmetry also matters beyond this one object. These beans are held in a list by the comment bean, and if that list is ever flattened, the replies sit one after another with other data behind them. At present each bean writes nothing and reads nothing, so the position stays consistent even though the content is lost. The new code has to keep that balance, which it does by writing exactly twelve entries and reading exactly twelve, with no entry skipped when a value is null.

I considered writing only the fields that are set, with a mask of bits in front. A null string already takes very little room in a `Parcel`, so the saving would be tiny, and the mask would bring a second thing to keep in step between the two methods. I also see no reason for a version number: a `Parcel` is meant for transport between components, not for long-term storage, so both sides run the same class. Plain paired calls are the easiest form to check by eye.

The flattened form does get larger, since it previously took no space. These are short texts and links for the most part, presumably, so the size should be modest, but a long list of replies put in an `Intent` will now count towards the transaction limit. That is the normal price of carrying the data. `describeContents` can stay at 0, because strings and ints bring no file descriptors with them.

A test should fill all twelve properties with distinct values, write the bean, call `setDataPosition(0)` and compare each getter on the result of `CREATOR.createFromParcel`. Distinct values matter, since two equal strings would hide a swapped pair. A second case should leave some strings null and expect null back. A third should write two beans followed by a marker int and check that the marker is read correctly. Finally, construction from null and from an empty `Parcel` should both give a bean with default values that the setters can fill.

@@ -2,7 +2,8 @@
  * Holds one hf entry, the element type of VoiceCommentBean's hf list, with plain getters and
  * setters. Almost every value is a string; hfzan and pltype are the only ints. Unlike
  * VoiceCommentBean, nothing here parses hfvolumn or hflength, so callers get the raw text.
- * Parcelable support goes through the static CREATOR and the Parcel constructor.
+ * Parcelable support goes through writeToParcel, the static CREATOR and the Parcel constructor;
+ * all twelve fields, null strings included, survive the round trip.
  */
 package com.calvomex.topnews.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class VoiceHFBean implements Parcelable {
+    // The flattened form has no field names, only a sequence. writeToParcel and the Parcel
+    // constructor both follow the declaration order below, so a new field has to be added at the
+    // same position in both of them.
     private String hfplid;
     private String username;
     private String hftitle;
@@ -136,7 +140,8 @@
 
     /**
      * Android's Parcelable contract needs this public static CREATOR; createFromParcel builds
-     * through the Parcel constructor and newArray returns an array of nulls.
+     * through the Parcel constructor, which restores the values that writeToParcel stored, and
+     * newArray returns an array of nulls.
      */
     public static final Creator<VoiceHFBean> CREATOR = new Creator<VoiceHFBean>() {
         @Override
@@ -152,10 +157,29 @@
 
 
     /**
-     * As the only declared constructor it removes the implicit no-argument one, so direct
-     * construction needs a Parcel.
+     * Reads the fields in the order in which writeToParcel stores them, starting at the current
+     * position of source.
+     * <p>
+     * As the only declared constructor it removes the implicit no-argument one, so it also serves
+     * callers that want an empty bean to fill through the setters: a null or empty Parcel leaves
+     * every string null and every int 0.
      */
     public VoiceHFBean(Parcel source) {
+        if (source == null) {
+            return;
+        }
+        hfplid = source.readString();
+        username = source.readString();
+        hftitle = source.readString();
+        hfvolumn = source.readString();
+        hflength = source.readString();
+        hfyy_url = source.readString();
+        hfzan = source.readInt();
+        content = source.readString();
+        hfnickname = source.readString();
+        hfuserid = source.readString();
+        pltype = source.readInt();
+        hfuserpic = source.readString();
     }
 
     @Override
@@ -167,7 +191,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Every field is written, even a null one, so that the reading side always consumes the
+        // same number of entries and whatever follows this bean in the Parcel stays aligned.
+        dest.writeString(hfplid);
+        dest.writeString(username);
+        dest.writeString(hftitle);
+        dest.writeString(hfvolumn);
+        dest.writeString(hflength);
+        dest.writeString(hfyy_url);
+        dest.writeInt(hfzan);
+        dest.writeString(content);
+        dest.writeString(hfnickname);
+        dest.writeString(hfuserid);
+        dest.writeInt(pltype);
+        dest.writeString(hfuserpic);
     }
 
     @Override
